Adding group members goes quiet or gets stuck when something fails. If connecting the user's own assistants or the add request itself throws, the "adding" state is never reset, so the screen can stay busy. If an assistant joins but its team profile cannot be pushed, the error vanishes and the user sees a clean success. Reset the busy state on those failures while still letting the exception reach the caller. After the pushes, name in the info message the assistants that were added without their team profile. One failed push must still not stop the others, and a fully successful run must still clear the message.

There are two separate holes here, and both end with the user not learning what happened. The first is that `adding.value = false` sits after all the network work. `client.connectMyAssistants` and `client.addGroupMembers` run before it with nothing around them, so an exception from either leaves the function with `adding` as it was. The second is the push loop: `client.pushTeamProfile` is wrapped in a `runCatching` whose result is dropped, so a failure there leaves no trace at all.

For the stuck flag, the obvious form is one `try`/`finally` around the whole body, but that re-indents everything for the sake of two calls that can realistically fail. The function already uses `runCatching`, so I wrap just those two calls, clear `adding` in `onFailure` and finish with `getOrThrow()`. The same exception object goes on to the caller, cancellation included, and the success path yields the same values as before. I deliberately do not turn these failures into an `info` text: the caller probably has its own handling for a failed add, and swallowing the exception here would take that away.

It is possible that the caller also resets the flag after an exception; that still has to be checked. If it does, nothing breaks, because setting `adding` to false twice is harmless. `info` keeps whatever it held when one of those two calls throws, exactly as now.

For the pushes, I need to know whose push failed, under a name the user recognises. The `people` map is keyed by member id, and `OwnAssistants.botOf` already gives the id that is looked up in `added.left` and `added.pending`. Today that id is used for the check and thrown away. Keeping it paired with the assistant lets the report look the name up in `people` without asking the client again. The condition itself is the same: an assistant with no bot, a refused bot or a pending bot gets no push, and therefore can never appear among the failed ones.

The loop then becomes a `filter` on `isFailure`. Every push is still attempted in order, because `runCatching` catches each one separately. I do not add the exception's own text to the message, since it is probably a technical string that says little to someone adding people to a group. `runCatching` also catches cancellation, as it does today; I leave that alone, and the wording stays true in that case too, because the profile indeed was not delivered. Only thrown failures count: if `pushTeamProfile` signals some problems through a return value, those stay unreported, which is worth checking separately.

Take one assistant whose bot is named "Помощник", accepted by the group, with a push that throws. Under the present lines there are no refusals and nothing pending, so `info` becomes null and the add looks perfect. Under the new lines `info` becomes "Добавлены, но профиль команды не передан: Помощник". If Анна is also refused with the reason "нет доступа", the first line is "Не добавлены: Анна — нет доступа" and the profile line follows it. Now let `addGroupMembers` throw an `IOException` while `adding` is true: today it stays true, afterwards it is false, and the `IOException` still comes out.

A bot could be missing from `people` if its assistant was joined without being among those connected in this call. The message then falls back to "ассистент" rather than printing an id. Two comments also stop being accurate: the function's description, which mentions only refusals and pending members, and the remark about when the joined text is empty. Both have to mention failed pushes.

Tests should pin down that a throw from each of the two calls leaves `adding` false and surfaces the same exception. They should also cover two joined assistants where the first push throws: the second is still pushed and only the first is named. Finally, a run with no refusals, nothing pending and no failed push must still set `info` to null.

@@ -12,7 +12,10 @@
  * Adds [list] and the own [assistants] to the group of [sessionId] through
  * [client].[HappierClient.addGroupMembers], pushes the team profile of every joined
  * assistant whose bot was neither refused nor left pending, then clears [adding] and
- * reports refusals and pending members in [info].
+ * reports refusals, failed profile pushes and pending members in [info].
+ *
+ * If connecting the assistants or adding the members throws, [adding] is cleared, [info] is
+ * left as it was and the exception goes on to the caller.
  */
 internal suspend fun addGroupMembersAndReport(
     assistantBindings: Map<String, String>, client: HappierClient,
@@ -24,29 +27,35 @@
     val newBindings = assistantBindings.toMutableMap()
     // Bindings start as a copy of assistantBindings, so existing entries are kept and the caller's
     // map is never changed.
-    val (bots, bindFailures) = client.connectMyAssistants(assistants) { a, bot ->
-        val avatar = Assistants.avatarKey(a.session)
-        // A bot whose assistant has no avatar key is still added to the group, just without a
-        // binding.
-        if (avatar != null) newBindings[bot.id] = avatar
-    }
+    val (bots, bindFailures) = runCatching {
+        client.connectMyAssistants(assistants) { a, bot ->
+            val avatar = Assistants.avatarKey(a.session)
+            // A bot whose assistant has no avatar key is still added to the group, just without a
+            // binding.
+            if (avatar != null) newBindings[bot.id] = avatar
+        }
+    }.onFailure { adding.value = false }.getOrThrow()
     // Joins whose assistant has no avatar key are dropped here; if two share a key, toMap keeps
     // the later profile.
     val profiles = joins.mapNotNull { (a, profile) ->
         Assistants.avatarKey(a.session)?.let { it to profile }
     }.toMap()
-    val added = client.addGroupMembers(sessionId, list + bots, newBindings, profiles, confirmedGenerations)
+    val added = runCatching {
+        client.addGroupMembers(sessionId, list + bots, newBindings, profiles, confirmedGenerations)
+    }.onFailure { adding.value = false }.getOrThrow()
 
     // Only joined assistants whose bot was neither refused nor pending get their team profile
-    // pushed; a failed push does not stop the others.
-    val reachJobs = joins.filter { (a, _) ->
+    // pushed. Each is kept with its bot's id, so that a failed push can be reported by name.
+    val reachJobs = joins.mapNotNull { (a, _) ->
         OwnAssistants.botOf(client.accountSettings.value, a)
-            ?.let { !added.left.containsKey(it) && !added.pending.containsKey(it) } ?: false
+            ?.takeIf { !added.left.containsKey(it) && !added.pending.containsKey(it) }
+            ?.let { bot -> a to bot }
     }
-    reachJobs.forEach { (a, _) ->
+    // A failed push does not stop the others; the failed ones are collected for the report.
+    val unpushed = reachJobs.filter { (a, _) ->
         runCatching {
             client.pushTeamProfile(a.session.machineId, Assistants.avatarKey(a.session), sessionId)
-        }
+        }.isFailure
     }
 
     adding.value = false
@@ -58,12 +67,15 @@
     }.takeIf(List<*>::isNotEmpty)
     val explained = listOfNotNull(
         reasons?.joinToString("; ", prefix = "Не добавлены: "),
+        unpushed.takeIf(List<*>::isNotEmpty)?.joinToString(
+            prefix = "Добавлены, но профиль команды не передан: ",
+        ) { (_, bot) -> people[bot] ?: "ассистент" },
     )
     val waiting = added.pending.values.map {
         "$it будет добавлен, когда компьютер появится в сети и подтвердит " +
             "поддержку настроек истории."
     }
-    // With no refusals and nothing pending the joined text is empty, so info becomes null and any
-    // earlier message is cleared.
+    // With no refusals, no failed pushes and nothing pending the joined text is empty, so info
+    // becomes null and any earlier message is cleared.
     info.value = (explained + waiting).joinToString("\n").takeIf { it.isNotBlank() }
 }
